The helpers can format a date only with one fixed pattern at a time. Showing a compact, recent-aware timestamp in lists or messages is therefore awkward: today's entries should show just the time, other days of the current year the month and day with the time, and older entries the full date. A short "MM-dd HH:mm" pattern is already declared among the shared patterns, but no helper uses it, so each caller would have to combine the today and this-year checks itself. Please provide one helper for this that treats a null date the way the existing minute formatter does.

Today the class declares three public patterns. The comment above them says that dateTimePattern backs normalizeDateTime and minutePattern backs formatMinute. shortDateTimePattern, "MM-dd HH:mm", is declared next to them, and the comment names no helper for it. formatMinute always prints the full "yyyy-MM-dd HH:mm" form. So a timestamp from a few minutes ago reads the same way as one from three years ago. The building blocks for a shorter label are already here. isToday and isThisMonth delegate to isTodayWithPattern, which formats the date and the current time with the same pattern and compares the two strings. formatDateOrEmpty turns a null date into "" without logging.

I want one formatter that picks the pattern from how recent the date is. If the date is today, it prints only "HH:mm". If it falls on another day of the current calendar year, it prints shortDateTimePattern. Otherwise it prints the formatMinute form, which includes the year. The year is kept exactly when it is not the current one, so the output never hides information.

For the year test I will add a public isThisYear next to isThisMonth that calls isTodayWithPattern with "yyyy". The doc of isTodayWithPattern already says that "yyyy" tests only the year, so this follows the existing style. It also keeps the new formatter to three short branches. I considered comparing substrings of a single "yyyy-MM-dd" rendering instead. That would duplicate what isTodayWithPattern already does, so I reuse the existing checks. "HH:mm" has no constant yet, and getNowTime uses "HH:mm:ss", which has seconds. I will declare a timePattern constant beside the others. Then all three choices come from named patterns, and the constants comment can say which helper uses them.

The formatter returns "" for a null date before calling any check. Without that guard, isToday(null) would reach format(null) inside isTodayWithPattern. The NullPointerException would be caught and logged as an error there, and the result would be false. Checking first avoids that log entry and gives the same "" that formatMinute gives for null. Each pattern branch calls formatDateOrEmpty, or formatMinute for the last one, so the pattern handling and null behaviour stay the same as the existing path.

Here is an example. Take 2024-03-05 14:07 while the clock reads 2024-03-05 16:00. formatMinute gives "2024-03-05 14:07", and the new helper gives "14:07". With the clock at 2024-06-01, the new helper gives "03-05 14:07". With the clock at 2025-01-02, it falls through to "2024-03-05 14:07". Dates later in the current year behave the same way, so a reminder for 2024-12-20 seen in March gives "12-20 …". Year and day are both judged in the device's default zone and calendar year, as isToday already is.

There is one edge case. The today check and the year check each read the clock separately. A call made exactly at midnight on New Year's Eve could take the two readings on either side of it. Either way, the label is correct for one of those two instants unless the date falls on the new year's first day, which gets the month-day form, and at worst a longer form appears. I accept that rather than threading a shared "now" through isTodayWithPattern, which would change a public signature.

No existing caller changes. formatMinute, isToday, isThisMonth, formatDateOrEmpty and the existing constants keep their behaviour. Callers such as the pay countdown, which uses formatDuration, and the update check, which uses daysBetween and getToday, do not touch the new helpers. The constants comment has to grow so that it names the new helper and the patterns it picks. I will add the Chinese one-line method comment in the same style as the neighbouring formatters.

A test should fix the three branches. new Date() should give the "HH:mm" form. A date earlier in the current year but not today, when one exists, should match "MM-dd HH:mm". A date in the previous year should equal formatMinute of the same date. null should give "". isThisYear should be true for new Date() and false for a date one year back.

@@ -27,10 +27,13 @@
 
     /**
      * dateTimePattern backs normalizeDateTime, and minutePattern backs formatMinute.
+     * formatRecentDateTime picks timePattern for today, shortDateTimePattern for other days of the
+     * current year and minutePattern for any other year.
      */
     public static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
     public static final String minutePattern = "yyyy-MM-dd HH:mm";
     public static final String shortDateTimePattern = "MM-dd HH:mm";
+    public static final String timePattern = "HH:mm";
 
     /**
      * 日期标准化 @return String 标准化后的日期字符串
@@ -733,6 +736,13 @@
     }
 
     /**
+     * Matches any day of the current year.
+     */
+    public static boolean isThisYear(Date date) {
+        return isTodayWithPattern(date, "yyyy");
+    }
+
+    /**
      * The two dates are compared by their text under the same pattern, so the pattern sets the
      * granularity; "yyyy" tests only the year. A null date or bad pattern gives false.
      */
@@ -862,4 +872,22 @@
         // Formats with minute precision, e.g. "2024-03-05 14:07".
         return formatDateOrEmpty(date, minutePattern);
     }
+
+    /**
+     * 格式化日期，今天只显示时间，今年显示月日和时间，其他年份显示完整日期,日期为空返回""
+     */
+    public static String formatRecentDateTime(Date date) {
+        // Today gives "14:07", another day of the current year gives "03-05 14:07" and any other
+        // year gives "2023-03-05 14:07". Both checks use the current time in the default zone.
+        if (date == null) {
+            return "";
+        }
+        if (isToday(date)) {
+            return formatDateOrEmpty(date, timePattern);
+        }
+        if (isThisYear(date)) {
+            return formatDateOrEmpty(date, shortDateTimePattern);
+        }
+        return formatMinute(date);
+    }
 }
